The message views for a conversation bubble are stacked into one FrameLayout in whatever order the type map happens to iterate. That order is not tied to the type numbers, so which message view ends up on top can change as types are registered. The views should be built and stacked in ascending type order, so registering a type under a higher number reliably places its view above lower ones.

Today `getViews` walks `mViewMap.keySet()` and collects the created views into a fresh `HashMap`. `addViewsForFrameLayout` then walks that map's `keySet()` and calls `layout.addView` for each view. In a FrameLayout, a child added later is drawn above the ones added earlier, so the iteration order is the stacking order. The comment in that loop already admits the order follows no type order. The only contract a maintainer can give for which bubble view sits on top is the type number, and nothing in the code honours it.

A concrete case shows the problem. Take two registered types, 100 and 5, in a map with the default 16 buckets. 100 lands in bucket 4 and 5 lands in bucket 5, so iteration yields 100 first and 5 second. The view for 5 is added last and covers the view for 100. With types 2 and 18, both land in the same bucket, so the order depends on which was registered first. With the new lines, both pairs come out in ascending order: 5 then 100, and 2 then 18. The higher type always ends on top, regardless of registration history or table size.

One option is to switch `mViewMap` and the result map to a `TreeMap`. A `TreeMap` rejects null keys, though, and `registerView` takes a boxed `Integer`, so a null type that works today would start throwing. Sorting only inside `getViews` is also not enough. `addViewsForFrameLayout` is public and accepts any map, so it has to impose the order itself. I therefore add a small private helper that copies a key set into a list and sorts it ascending, with a null type placed first rather than rejected. Both loops iterate over that list. `getViews` also returns a `LinkedHashMap`, so callers that iterate the returned map see the same type order. The declared return type stays `Map<Integer, BaseChatView>`. The view holder keeps storing it and passing it straight back into `addViewsForFrameLayout`, so that call still compiles and gets the same views.

Nothing else changes. A class that lacks a public Context constructor, or that fails while constructing, is still logged and skipped. Missing views are still skipped when adding. Null maps or layouts still do nothing. Only the order is new, so the loop comment in `addViewsForFrameLayout` is rewritten and a line is added above the one in `getViews` to describe it. The helper uses an anonymous `Comparator` rather than a lambda, to match the file's older Java style, and the new imports come from `java.util`.

A test should register types 100 and 5, plus a null type, with trivial views. It should assert that the keys of the map returned by `getViews` come out as null, 5, 100. It should then pass a plain `HashMap` to `addViewsForFrameLayout` and check that the layout's children appear in that same order, with index 0 being the null-type view and the last child the view for 100.

@@ -13,8 +13,14 @@
 import com.syrotro.technologytemplate.message.view.BaseChatView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -67,13 +73,14 @@
 	public static Map<Integer, BaseChatView> getViews(Context context,
 			ChatWindowAdapter adapter) {
 
-		Map<Integer, BaseChatView> viewMap = new HashMap<Integer, BaseChatView>();
+		Map<Integer, BaseChatView> viewMap = new LinkedHashMap<Integer, BaseChatView>();
 
 		Map<Integer, Class<? extends BaseChatView>> viewClassMap = getInstance().mViewMap;
 
+		// Types are visited in ascending order, so the returned map iterates in type order.
 		// A class that lacks a public constructor taking a Context, or that fails while
 		// constructing, is logged and left out of the result; the other types are still built.
-		for (Integer type : viewClassMap.keySet()) {
+		for (Integer type : sortTypes(viewClassMap.keySet())) {
 			Class<?> viewClass = viewClassMap.get(type);
 			if (viewClass != null) {
 				try {
@@ -104,9 +111,9 @@
 	public static void addViewsForFrameLayout(
 			Map<Integer, BaseChatView> viewMap, FrameLayout layout) {
 		if (viewMap != null && layout != null) {
-			// Views are added in the map's key iteration order, which HashMap does not tie to the
-			// type numbers, so stacking order follows no type order.
-			for (Integer type : viewMap.keySet()) {
+			// Views are added in ascending type order whatever map is passed, so a view of a
+			// higher type number is stacked above views of lower type numbers.
+			for (Integer type : sortTypes(viewMap.keySet())) {
 				BaseChatView view = viewMap.get(type);
 				if (view != null) {
 					layout.addView(view);
@@ -115,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given types in ascending order, with a null type first.
+	 */
+	private static List<Integer> sortTypes(Set<Integer> types) {
+		List<Integer> sorted = new ArrayList<Integer>(types);
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : -1;
+				}
+				if (rhs == null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
+	}
+
 }
